A `DiscountSupportBrand` only describes itself correctly after `isValidate` has run. Before that, a brand with a `brandId` loses the bank name from its deposit or credit card title, and `isDisCountNoBrandIdCard` wrongly answers true. If such a brand has no bank name, the title after validation starts with the literal text "null ".

Titles and checks should be right as soon as `brandId` is set, and a missing or blank bank name should never appear in a title. The meaning of each catalog code should also be stated once, not repeated as bare numbers. Validation results and all other titles must stay the same.

The root of the problem is that `isHasBrandId` is stored state that starts as false, and within this class the only thing that moves it is the assignment inside `isValidate`. The `brandId` property is a plain `var` with no link to the flag. Setting `brandId` therefore changes the brand without changing the flag that `titleName` and `isDisCountNoBrandIdCard` consult. The header comment even documents the required call order, which tells me the trap is known but nothing enforces it.

A concrete case shows the effect. Take catalog code 2, bank name "B", a bank code and a `brandId` of "X1", and read the title before anyone validates. The flag is still false, so the present `when` takes the else branch for code 2 and returns the bare `pay_guarantee_creditcard` string. At the same moment `isDisCountNoBrandIdCard` returns true, although a brand id is clearly present. After `isValidate` the same object gives "B " plus the string, and false. A getter whose answer depends on whether a validation method happened to run earlier is easy to misuse.

The second defect sits in the branches for codes 1 and 2. They build the prefix with `"$bankName "` whenever the flag is set, and never look at `bankName` itself, which is nullable. With code 1, a `brandId` of "X1" and a null bank name, `isValidate` sets the flag and then returns false. If anything still reads the title of that rejected brand, it gets "null " followed by the deposit string. The branch for code 3 already guards against this with `isNullOrBlank`, so the class disagrees with itself about how to treat a missing bank name.

Fixing the first defect alone would make the second one worse. Once the flag is right from the start, a brand with an id and no bank name would show "null " even before validation, where today it shows the plain name. The two corrections therefore belong together, and the bank name check has to cover codes 1 and 2 as well as code 3.

For the flag, the obvious option is to turn `isHasBrandId` into a read-only property computed from `brandId`. I decide against it because the property is a public `var`, and other code can probably assign it. Removing the setter would break that code at compile time. Giving `brandId` a setter that refreshes `isHasBrandId` keeps both names and both types, and it removes the ordering requirement. It also covers a `brandId` that is replaced or blanked later, because every assignment recalculates the flag.

Initialisation order needs a moment of thought, since `isHasBrandId` is declared before `brandId`. The initializer of `brandId` writes the backing field directly and does not go through the setter, so a fresh object has an empty id and a false flag, which agree. The setter uses `isNotBlank`, which for a non-null `String` gives the same answer as the expression in `isValidate`. An id made only of spaces therefore still counts as no id.

I leave the assignment in `isValidate` where it is. It looks redundant once the setter exists, but it still has an effect if someone has written `isHasBrandId` by hand, because today validation overwrites such a value from `brandId`. Keeping the assignment means validation reaches the same verdict in that case too. It costs one comparison and saves me from having to prove that nobody assigns the flag.

The remaining awkwardness is that the numbers 1, 2, 3, 4 and 128 are spelled out separately in the title, in the type checks and in the validation `when`. The knowledge that 1, 2 and 3 are cards while 4 and 128 depend on a brand id exists only as an agreement between those places. The bank name inconsistency is just the kind of drift this invites. I want one private enum, `CatalogKind`, that holds each code and, for cards, the string resource of its name.

Named integer constants would be the smaller step, but they would only label the numbers. Each method would still list which of them are cards, and the title would still need a branch per code. With the resource id on the enum entry, being a card is simply having a `cardTitleRes`, and the title logic collapses into one path. I nest the enum privately inside the class so that it cannot collide with another name in the package and adds nothing to the public surface.

The lookup from code to kind is a getter and not a stored property, so the object gains no extra field beyond those it has. `fromCode` returns null for a null code and for any number outside the five entries. That null matters, because such brands have defined behaviour today: their title comes from `PaymentUtil.getPayTypeNameByBrandId(brandId)`, and `isValidate`, once past its early exit, lets them through. Both results have to survive, so I treat a missing kind as a normal case and not as an error.

In `titleName`, the flash travel check stays first, so it still wins over everything else. After it, a brand without a `cardTitleRes` is named from `brandId`, which covers codes 4 and 128, unknown codes and null, as the present else branch does. For cards, the prefix needs a non-blank bank name plus either a brand id or the combined card kind. Code 3 with bank name "B" and no id therefore still reads "B " plus the combined card string, and code 1 with an id and a null name now reads as the plain deposit string.

For validation I can state the rule per group. A card passes without a brand id, and with one it needs both `bankCode` and `bankName` to be non-blank. Codes 4 and 128 pass exactly when there is a brand id. Code 2 with id "X1", bank name "B" and an empty bank code fails under the present nested conditions, and it fails under the new expression as well. Code 128 with an empty id also fails in both, and code 7 passes in both.

The type checks keep their names and answers. `DiscountPresenter2` calls `isCard` when its `brandCard` list is missing or empty, and that check still answers true for codes 1, 2 and 3 only. What a caller can notice is limited to three things: the title and `isDisCountNoBrandIdCard` are right before validation, they follow a `brandId` that changes after validation, and a blank bank name leaves no prefix for codes 1 and 2. Any code that relies on the old unvalidated answer still has to be checked, although I think that is improbable.

Tests should pin the order independence first: set `brandId` on a code 2 brand, read the title and `isDisCountNoBrandIdCard`, then call `isValidate` and read both again, expecting no difference. A second group should cover null, empty and blank bank names for codes 1, 2 and 3 with and without an id, asserting that "null" never appears in the title. A table over codes 1, 2, 3, 4, 128, an unknown number and null should then fix the results of validation and of each type check. Finally, blanking `brandId` after it was set should bring back the no-id answer.

@@ -1,7 +1,7 @@
 /*
  * Describes one payment brand that a discount supports and turns its catalog code, bank name and
- * status bits into a title, a logo and type checks. isValidate must run before titleName or
- * isDisCountNoBrandIdCard is read, because only isValidate sets isHasBrandId from brandId. Two
+ * status bits into a title, a logo and type checks. isHasBrandId follows brandId, so titleName and
+ * isDisCountNoBrandIdCard can be read without calling isValidate first. Two
  * brands compare equal by brandId, or by category when brandId is empty.
  */
 package ctrip.android.pay.view.viewmodel
@@ -20,6 +20,10 @@
         val status: Int = 0,
 ) : PayDiscountItemModelAdapter() {
 
+    private val catalogKind: CatalogKind?
+        get() = CatalogKind.fromCode(brandCatalogCode)
+
+    // Refreshed whenever brandId is assigned.
     var isHasBrandId = false
     override var level: Int = 0
 
@@ -30,6 +34,10 @@
     override var category: Int = brandCatalogCode ?: 0
 
     override var brandId: String = ""
+        set(value) {
+            field = value
+            isHasBrandId = value.isNotBlank()
+        }
 
     override val title: CharSequence
         get() {
@@ -61,64 +69,41 @@
             if (isFlashTravel()) {
                return PayResourcesUtil.getString(R.string.pay_flash_travel)
             }
-            // Codes 1 and 2 add the bank name prefix only when isHasBrandId is set. For example,
-            // code 2 with bank name B and a brand id gives "B " followed by the guarantee credit
-            // card string.
-            return when (brandCatalogCode) {
-                1 -> {
-                    if (isHasBrandId) {
-                        "$bankName " + PayResourcesUtil.getString(R.string.payV2_deposit)
-                    } else {
-                        PayResourcesUtil.getString(R.string.payV2_deposit)
-                    }
-                }
-                2 -> {
-                    if (isHasBrandId) {
-                        "$bankName " + PayResourcesUtil.getString(R.string.pay_guarantee_creditcard)
-                    } else {
-                        PayResourcesUtil.getString(R.string.pay_guarantee_creditcard)
-                    }
-                }
-                // Code 3 carries the bank name prefix whenever a bank name is present, whether or
-                // not a brand id is present.
-                3 ->{
-                    if (bankName.isNullOrBlank()) {
-                        PayResourcesUtil.getString(R.string.payV2_combine_bank_card_name)
-                    } else {
-                        "$bankName " + PayResourcesUtil.getString(R.string.payV2_combine_bank_card_name)
-                    }
-
-                }
-                else -> {
-                    // Any other code, null included, takes its name from brandId.
-                    PaymentUtil.getPayTypeNameByBrandId(brandId)
-                }
-            }
+            // Any code that is not a card, null included, takes its name from brandId.
+            val cardTitleRes = catalogKind?.cardTitleRes
+                    ?: return PaymentUtil.getPayTypeNameByBrandId(brandId)
+            val cardName = PayResourcesUtil.getString(cardTitleRes)
+            // For example, code 2 with bank name B and a brand id gives "B " followed by the
+            // guarantee credit card string.
+            return if (isBankNameShown()) "$bankName $cardName" else cardName
 
         }
 
+    private fun isBankNameShown(): Boolean {
+        // A combined card shows its bank name even without a brand id; the other cards need one.
+        return !bankName.isNullOrBlank()
+                && (isHasBrandId || catalogKind == CatalogKind.COMBINED_CARD)
+    }
+
     fun isDeposit(): Boolean {
-        return brandCatalogCode == 1
+        return catalogKind == CatalogKind.DEPOSIT
     }
 
     fun isCard(): Boolean {
-        return brandCatalogCode == 2
-                || brandCatalogCode == 1
-                || brandCatalogCode == 3
+        return catalogKind?.isCard == true
     }
 
     fun isThirdPay(): Boolean {
-        return brandCatalogCode == 4
+        return catalogKind == CatalogKind.THIRD_PAY
     }
 
     fun isTakeSpend(): Boolean {
-        return this.brandCatalogCode == 128
+        return catalogKind == CatalogKind.TAKE_SPEND
     }
 
     fun isDisCountNoBrandIdCard(): Boolean {
-        return (this.brandCatalogCode == 1
-                || this.brandCatalogCode == 2)
-                && !isHasBrandId
+        val kind = catalogKind
+        return (kind == CatalogKind.DEPOSIT || kind == CatalogKind.CREDIT_CARD) && !isHasBrandId
     }
 
     fun isValidate(): Boolean {
@@ -128,23 +113,14 @@
             return false
         }
         isHasBrandId = !brandId.isNullOrBlank()
-        when (brandCatalogCode) {
-            1, 2, 3 -> {
-                if (isHasBrandId) {
-                    if (bankCode.isNullOrBlank() || bankName.isNullOrBlank()) {
-                        return false
-                    }
-                }
-            }
-            // Codes 4 and 128 need a brand id, while codes outside 1 to 4 and 128 pass with no
-            // further check.
-            4, 128 -> {
-                if (!isHasBrandId) {
-                    return false
-                }
-            }
+        val kind = catalogKind
+        return when {
+            // Codes without a kind pass with no further check.
+            kind == null -> true
+            // A card may lack a brand id, but a card that has one must also name its bank.
+            kind.isCard -> !isHasBrandId || !(bankCode.isNullOrBlank() || bankName.isNullOrBlank())
+            else -> isHasBrandId
         }
-        return true
     }
 
     override fun forcedShow(): Boolean {
@@ -169,4 +145,23 @@
         return 1
     }
 
+    /**
+     * The catalog codes that have rules of their own. Only cards have a cardTitleRes; the other
+     * kinds are named by their brandId and are not valid without one.
+     */
+    private enum class CatalogKind(val code: Int, val cardTitleRes: Int? = null) {
+        DEPOSIT(1, R.string.payV2_deposit),
+        CREDIT_CARD(2, R.string.pay_guarantee_creditcard),
+        COMBINED_CARD(3, R.string.payV2_combine_bank_card_name),
+        THIRD_PAY(4),
+        TAKE_SPEND(128);
+
+        val isCard: Boolean
+            get() = cardTitleRes != null
+
+        companion object {
+            fun fromCode(code: Int?): CatalogKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
